The QR login view has no limit on how long it waits for the page. If the page loads but never reports a QR result, the caller waits forever and has no way to retry except tearing the view down and building a new one. Page events also reach the listener from different threads, and an event raised just before a view is replaced can reach the new listener. Wanted: a failed QR fetch after a bounded wait, a public way to reload the current view (callers call it as `reloadLoginQrcodeView`), every listener event on the main thread, and no events leaking from a previous view.

Today getLoginQrcodeView builds a WebView, attaches a QQLiveTVImpl bridge under the name OpenTV, loads the URL from makeUrl and returns. After that the listener hears about the QR code only if something calls it. The page may call notify with apiType 1 and code 1001 or 1002. A main-frame load error may reach onPageLoadReceivedError, or an SSL problem may reach onPageLoadReceivedSslError. If none of those happens, for instance when the page stalls on a script or the server answers slowly, OnLoginViewGetQrcodeSuccess and OnLoginViewGetQrcodeFail are never called, and the caller's screen sits on an empty area with no signal to act on.

Recovery is the second gap. After any QR failure, the only thing a caller can do is call getLoginQrcodeView again. That destroys the WebView, creates a new one, wires a new bridge and sets up all the settings again, just to load the same URL once more. A reload of the existing view is what a retry button actually needs.

The third gap is threading. Methods marked @JavascriptInterface run on a WebView background thread, not the main thread. So notify and onlogin call the listener on that thread, while the WebViewClient callbacks call the same listener on the main thread. A caller that updates its layout from OnLoginViewGetQrcodeSuccess would be touching views off the main thread. Any timer I add will also fire on the main thread, and a timer and a bridge result racing on two threads over a shared "already reported" state would be fragile.

Finally, the comment on getJSInterfaceObj says plainly that the bridge reaches "whatever listener the singleton holds at the time". Once listener calls are posted to the main thread, that becomes a real hazard. An event posted by the old view just before destroyLoginQrcodeView and a new getLoginQrcodeView could run after the new listener is installed. The new caller would then hear a result that belongs to a view it never saw.

The plan is to route every listener call through one main-thread path. A dispatch helper delivers at once when it is already on the main looper, and otherwise posts to a Handler bound to Looper.getMainLooper(). Page callbacks from the WebViewClient keep their current synchronous behaviour, and bridge callbacks move to the main thread. On that one thread I can keep a view counter and a timed-out flag without locks. The account save in onlogin stays on the bridge thread where it runs now. Only the notification of its outcome is dispatched, so the comment saying the account is saved even without a listener stays true.

To tell views apart I keep a counter, mLoadGeneration. getLoginQrcodeView increments it after any destroy and before building the bridge. destroyLoginQrcodeView increments it when it actually tears down a view. Each bridge remembers the value it was created with, and the WebViewClient callbacks capture it as a final local. On delivery, an event whose value differs from the current one is logged and dropped. For example, the first view gets 1, destroying it moves the counter to 2, and the next view gets 3. An event posted by the first view's bridge with 1 therefore never reaches the third. That holds whether the caller destroys explicitly or lets getLoginQrcodeView do it.

The timeout is a Runnable posted with postDelayed for QRCODE_FETCH_TIMEOUT_MS, 15 * 1000 ms, when loading starts. When it fires and a view still exists, it marks the load as timed out, calls stopLoading on the view and reports OnLoginViewGetQrcodeFail. Any QR result delivered before then, success or failure, whether from notify or from a page error, removes the pending Runnable. So the timeout only covers the case where nothing arrived. I set the flag before stopLoading so that any error raised while the load is being stopped is already treated as late.

After a timeout, further QR events for that load are dropped. Without that, a page that finally answers with 1001 after the caller was told the fetch failed would produce a failure followed by a success for one load, which is harder to handle than a clean failure. I do not apply the same rule to ordinary results. The page may well report 1002 and later 1001 by itself, and cutting off everything after the first result could hide a real success. Login events from onlogin and the 2002 code are not affected by the timeout flag. They are only checked against the view counter.

I considered making the timeout a caller setting. The listener interface and the getLoginQrcodeView signature are shared with other parts of the SDK, and VipchargeInstance calls getLoginQrcodeView(context, listener) as it is. Adding a parameter would ripple outward for little gain, so a private constant keeps those calls compiling unchanged. I also considered starting the timer in onPageStarted. That callback fires again for every navigation that shouldOverrideUrlLoading reloads in place, which would keep pushing the deadline back. Starting it next to loadUrl ties it to the loads this class begins itself.

The reload entry point reloads the current view. It returns false and logs when there is no view. Otherwise it stops the current load, loads makeUrl() again, restarts the timer with the timed-out flag cleared, and returns true. Like every other WebView call here, it must run on the main thread. It keeps the same bridge and the same view counter, so events already posted by the previous load of the same view can still arrive after a reload. I accept that, because they describe the same page for the same caller. It reuses the cached URL from makeUrl, which matches what a fresh view would load today.

destroyLoginQrcodeView also removes the pending timeout, so a destroyed view never reports a late failure. The socket-factory handling, the SSL cancel, the no-cache setting and the way the listener is cleared only when a view existed all stay as they are. The comments that become wrong are updated: the one about the bridge reaching whatever listener is current, the note about page errors, and the note next to loadUrl.

Here are two concrete inputs. First, a page that loads and then never calls notify. Today the listener is never called. With the new code, 15000 ms after loadUrl the load is stopped and OnLoginViewGetQrcodeFail arrives once, on the main thread. Second, the page calls notify(1, 1001, "", "") on the bridge thread. Today OnLoginViewGetQrcodeSuccess runs right away on that background thread. With the new code it runs shortly after, on the main thread, and the timeout is cancelled. Callers can notice both the new main-thread delivery and its slight delay. The dropped late and stale events are also new behaviour.

A test should pin down several things. A missing QR result produces exactly one fail after the timeout. A result before the deadline cancels the timeout. A late 1001 after a timeout is not delivered, but a reload clears that state. A bridge callback made off the main thread reaches the listener on the main looper. An event from a replaced view never reaches the new listener. The reload entry point returns false with no view and true with one.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -51,6 +53,49 @@
 
     private VipchargeInterface.OnLoginViewEventListener mOnLoginViewEventListener = null;
 
+    /**
+     * How long a load may run without any QR result before it is stopped and reported as a QR
+     * fetch failure.
+     */
+    private static final long QRCODE_FETCH_TIMEOUT_MS = 15 * 1000;
+
+    private static final int EVENT_QRCODE_SUCCESS = 1;
+    private static final int EVENT_QRCODE_FAIL = 2;
+    private static final int EVENT_LOGIN_SUCCESS = 3;
+    private static final int EVENT_LOGIN_FAIL = 4;
+
+    /**
+     * Every listener call is made on the main thread through this handler.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Changes whenever a view is created or destroyed. Bridges and page callbacks carry the value
+     * of their own view, so events of an older view are dropped.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Set when the current load timed out; later QR results of that load are dropped.
+     */
+    private boolean mQrcodeTimedOut = false;
+
+    private final Runnable mQrcodeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mloginWebView == null) {
+                return;
+            }
+
+            TVCommonLog.e(TAG, "### qrcode fetch timeout after " + QRCODE_FETCH_TIMEOUT_MS + " ms");
+            mQrcodeTimedOut = true;
+            mloginWebView.stopLoading();
+            if (mOnLoginViewEventListener != null) {
+                mOnLoginViewEventListener.OnLoginViewGetQrcodeFail();
+            }
+        }
+    };
+
 
     private LoginViewUtils() {
     }
@@ -88,17 +133,20 @@
         return mLoginQrcodeURL;
     }
 
-    private Object getJSInterfaceObj() {
-        // Each view gets a new bridge. Because it is an inner class, its callbacks reach whatever
-        // listener the singleton holds at the time.
-        return new QQLiveTVImpl();
+    private Object getJSInterfaceObj(int generation) {
+        // Each view gets a new bridge that remembers its view, so its callbacks reach the listener
+        // only while that view is still the current one.
+        return new QQLiveTVImpl(generation);
     }
 
     public class QQLiveTVImpl {
+        private final int mGeneration;
+
         /**
          * The private constructor means only LoginViewUtils creates bridges.
          */
-        private QQLiveTVImpl() {
+        private QQLiveTVImpl(int generation) {
+            mGeneration = generation;
         }
 
         @JavascriptInterface
@@ -129,17 +177,13 @@
 			case 1:// 获取二维码
 				if (1001 == code) {
 					// 获取二维码成功
-					if (mOnLoginViewEventListener != null) {
-						mOnLoginViewEventListener.OnLoginViewGetQrcodeSuccess();
-					}
+					dispatchEvent(mGeneration, EVENT_QRCODE_SUCCESS);
 					break;
 				}
 
 				if (1002 == code) {
 					// 获取二维码失败
-					if (mOnLoginViewEventListener != null) {
-						mOnLoginViewEventListener.OnLoginViewGetQrcodeFail();
-					}
+					dispatchEvent(mGeneration, EVENT_QRCODE_FAIL);
 					break;
 				}
 
@@ -154,9 +198,7 @@
 
 				if (2002 == code) {
 					// 扫码登录失败
-					if (mOnLoginViewEventListener != null) {
-						mOnLoginViewEventListener.OnLoginViewLoginFail();
-					}
+					dispatchEvent(mGeneration, EVENT_LOGIN_FAIL);
 					break;
 				}
 
@@ -179,9 +221,7 @@
             if (TextUtils.isEmpty(openid)) {
                 Log.e(TAG, "### openid empty");
 
-                if (mOnLoginViewEventListener != null) {
-                    mOnLoginViewEventListener.OnLoginViewLoginFail();
-                }
+                dispatchEvent(mGeneration, EVENT_LOGIN_FAIL);
             } else {
                 VipchargeInterface.AccountBaseInfo accountInfo = new VipchargeInterface.AccountBaseInfo();
                 accountInfo.isExpired = "0";
@@ -197,13 +237,7 @@
                 // if one is set.
                 boolean saved = AccountDBHelper.getInstance(VipchargeInstance.getContext()).saveAccountInfo(accountInfo);
 
-                if (mOnLoginViewEventListener != null) {
-                    if (saved) {
-                        mOnLoginViewEventListener.OnLoginViewLoginSuccess();
-                    } else {
-                        mOnLoginViewEventListener.OnLoginViewLoginFail();
-                    }
-                }
+                dispatchEvent(mGeneration, saved ? EVENT_LOGIN_SUCCESS : EVENT_LOGIN_FAIL);
             }
         }
     }
@@ -224,26 +258,88 @@
 
     /**
      * Any page load error is reported as a QR fetch failure, because the QR code is part of the
-     * page.
-     */
-    private void onPageLoadReceivedError(WebView viewImpl, int errorCode, String description, String failingUrl) {
+     * page. An error after the load has already timed out is dropped.
+     */
+    private void onPageLoadReceivedError(int generation, WebView viewImpl, int errorCode, String description,
+            String failingUrl) {
         TVCommonLog.e(TAG, "### onPageLoadReceivedError errorCode = " + errorCode + ", description = " + description
                 + ", failingUrl = " + failingUrl);
-        if (mOnLoginViewEventListener != null) {
-            mOnLoginViewEventListener.OnLoginViewGetQrcodeFail();
-        }
-    }
-
-    private void onPageLoadReceivedSslError(WebView view, SslErrorHandler sh, SslError error) {
+        dispatchEvent(generation, EVENT_QRCODE_FAIL);
+    }
+
+    private void onPageLoadReceivedSslError(int generation, WebView view, SslErrorHandler sh, SslError error) {
         TVCommonLog.e(TAG, "### onPageLoadReceivedSslError error = " + error);
         if (sh != null) {
             // The load is cancelled instead of continuing on a certificate error, and the failure
             // is then reported as a QR fetch failure.
             sh.cancel();
         }
-        if (mOnLoginViewEventListener != null) {
+        dispatchEvent(generation, EVENT_QRCODE_FAIL);
+    }
+
+    /**
+     * Hands a page event to the listener on the main thread. Bridge callbacks arrive on a WebView
+     * background thread and are posted; WebViewClient callbacks already run on the main thread
+     * and are delivered at once.
+     */
+    private void dispatchEvent(final int generation, final int event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverEvent(generation, event);
+            return;
+        }
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverEvent(generation, event);
+            }
+        });
+    }
+
+    private void deliverEvent(int generation, int event) {
+        // Events of a view that has been destroyed or replaced since they were raised never reach
+        // the listener of a later view.
+        if (generation != mLoadGeneration) {
+            TVCommonLog.i(TAG, "### drop event " + event + " of old view " + generation);
+            return;
+        }
+
+        if (event == EVENT_QRCODE_SUCCESS || event == EVENT_QRCODE_FAIL) {
+            // A QR result after the timeout has already reported a failure is dropped, so the
+            // caller never sees a failure followed by a success for the same load.
+            if (mQrcodeTimedOut) {
+                TVCommonLog.i(TAG, "### drop qrcode event " + event + " after timeout");
+                return;
+            }
+            mMainHandler.removeCallbacks(mQrcodeTimeoutRunnable);
+        }
+
+        if (mOnLoginViewEventListener == null) {
+            return;
+        }
+
+        switch (event) {
+        case EVENT_QRCODE_SUCCESS:
+            mOnLoginViewEventListener.OnLoginViewGetQrcodeSuccess();
+            break;
+        case EVENT_QRCODE_FAIL:
             mOnLoginViewEventListener.OnLoginViewGetQrcodeFail();
-        }
+            break;
+        case EVENT_LOGIN_SUCCESS:
+            mOnLoginViewEventListener.OnLoginViewLoginSuccess();
+            break;
+        case EVENT_LOGIN_FAIL:
+            mOnLoginViewEventListener.OnLoginViewLoginFail();
+            break;
+        default:
+            break;
+        }
+    }
+
+    private void startQrcodeTimeout() {
+        mQrcodeTimedOut = false;
+        mMainHandler.removeCallbacks(mQrcodeTimeoutRunnable);
+        mMainHandler.postDelayed(mQrcodeTimeoutRunnable, QRCODE_FETCH_TIMEOUT_MS);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -265,6 +361,7 @@
         }
 
         setOnLoginViewEventListener(l);
+        final int generation = ++mLoadGeneration;
 
         loginWebView = new WebView(context);
         // Color 0 is fully transparent, so the host layout shows behind the page.
@@ -279,7 +376,7 @@
         // No cache, so every load fetches the QR page fresh.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        loginWebView.addJavascriptInterface(getJSInterfaceObj(), "OpenTV");
+        loginWebView.addJavascriptInterface(getJSInterfaceObj(generation), "OpenTV");
 
         TVCommonLog.i(TAG, "### getLoginQrcodeView sdkapi " + UrlConstants.API_SDK_VERSION);
         TVCommonLog.i(TAG, "### getLoginQrcodeView targetSdkVersion " + UrlConstants.TARGET_SDK_VERSION);
@@ -317,12 +414,12 @@
 			@Override
             public void onReceivedError(WebView viewImpl, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(viewImpl, errorCode, description, failingUrl);
-                onPageLoadReceivedError(viewImpl, errorCode, description, failingUrl);
+                onPageLoadReceivedError(generation, viewImpl, errorCode, description, failingUrl);
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler sh, SslError error) {
-                onPageLoadReceivedSslError(view, sh, error);
+                onPageLoadReceivedSslError(generation, view, sh, error);
             }
         });
 
@@ -337,9 +434,10 @@
         });
 
         // The static field is set only after loading starts, and the stored view is the one
-        // returned to the caller.
+        // returned to the caller. The QR fetch timeout starts with the load.
         loginWebView.loadUrl(makeUrl());
         mloginWebView = loginWebView;
+        startQrcodeTimeout();
 
         return loginWebView;
     }
@@ -352,6 +450,9 @@
             mloginWebView = null;
             // The listener is cleared only when a view existed.
             mOnLoginViewEventListener = null;
+            // No late timeout or pending page event of this view reaches anyone.
+            mMainHandler.removeCallbacks(mQrcodeTimeoutRunnable);
+            mLoadGeneration++;
         }
 
         if (mSocketFactory != null) {
@@ -360,6 +461,24 @@
         }
     }
 
+    /**
+     * Loads the QR page again in the current view, for example after a QR fetch failure, and
+     * restarts the QR fetch timeout. Must be called on the main thread. Returns false when there
+     * is no view to reload.
+     */
+    public boolean reloadLoginQrcodeView() {
+        if (mloginWebView == null) {
+            Log.e(TAG, "### reloadLoginQrcodeView no view.");
+            return false;
+        }
+
+        TVCommonLog.d(TAG, "### reloadLoginQrcodeView.");
+        mloginWebView.stopLoading();
+        mloginWebView.loadUrl(makeUrl());
+        startQrcodeTimeout();
+        return true;
+    }
+
     private void setOnLoginViewEventListener(VipchargeInterface.OnLoginViewEventListener l) {
         mOnLoginViewEventListener = l;
     }
